The water settings screen lets the user pick a glass or a bottle as the drink icon, but the daily count beside it always speaks of glasses. Someone who chose the bottle still reads "8 Glasses", so the choice looks ignored. The count should use the name of the chosen icon: "8 Bottles" or "1 Bottle" for the bottle, and the same glass wording as today for the glass. It should be right when the screen opens, after the count is changed, and immediately when the other icon is tapped. The number, the goal and the glass size must not change.

The drink icon and the daily count sit on the same screen but know nothing of each other. Tapping an icon flips the selected state of `select_water_default` and `select_bottle_default` and stores 1 or 2 through `sharedData.setWaterType`, and that is all. The text in `totalGlasses` is built from `total_Glasses_water` alone, with " Glass" and " Glasses" written into the expression. The stored type never reaches the wording.

That expression exists twice, once where the screen is first filled and once in the result branch for request 101, after the user has changed the count. Both need the new wording, and the two icon taps need a redraw that does not happen at all today. If I fixed only the opening text, the label would go back to glasses after the next count change, and a tap would show nothing until the screen is reopened.

So I want one method, `showWaterCount`, that owns the label. It reads the stored type, picks the singular and plural noun, and writes the text from `total_Glasses_water`. The opening code and the request 101 branch both call it instead of carrying their own copy. Extending the two existing ternaries in place would also work, but each would then hold four strings and two conditions, and the taps would need two further copies.

The taps go through a second small method, `selectWaterType`, which sets both icons, stores the type and then refreshes the label. The two branches are mirror images already, so folding them together means neither can forget the refresh. Order matters here: `showWaterCount` reads the type back from `sharedData`, so the store has to come first. I rely on the getter returning the value just set, which is probably how a preferences wrapper behaves but is worth a quick check.

Take a stored count of 8 with type 2. Today the screen opens with "8 Glasses"; with the new method it opens with "8 Bottles". If the user then picks 1 in the count prompt, the present branch writes "1 Glass" and the new one writes "1 Bottle". Tapping the glass icon at that point leaves the label alone today, whereas it now becomes "1 Glass" at once. With type 1 stored, a count of 8 gives "8 Glasses" both before and after.

The singular rule stays exactly as it is: only 1 takes it, so 0 reads "0 Glasses" or "0 Bottles". For the type I test against 1 and treat everything else as the bottle, rather than testing for 2. The aim is that label and icon agree even for an unexpected stored value, and the icon chosen on opening has to follow that same rule for this to hold. The fallback count of 15 needs no special care, because it is assigned before the label is written and simply gets the right noun.

I leave the rest of the water data alone. The type is still saved as 1 or 2 through the same setter, and neither new method touches the goal, the glass size or the unit. A bottle might reasonably suggest a larger default size, but changing a user's volume because they tapped a picture would alter their goal without asking. The nouns stay as literals in the code, as they are today; moving them to string resources would be a separate job. The water handler and the wrist activity both set the current setting to water and open this screen, so they need no change and simply get the better label.

A test should open the screen with type 2 and a count above 1 and expect the plural bottle text, then do the same with a count of exactly 1. It should also click each icon in turn and check three things together: the label, the selected state of both icons and the stored type. A result for request 101 with the bottle selected covers the remaining path. One case with type 1 should pin the glass wording character for character, since that text is meant to stay as it is.

@@ -174,17 +174,11 @@
             }
             else if (id == select_water_default.getId())
             {
-                // The two icons act as a radio pair: type 1 for the glass and 2 for the bottle,
-                // stored in AppSharedData and read back in initView.
-                select_water_default.setSelected(true);
-                select_bottle_default.setSelected(false);
-                sharedData.setWaterType(1);
+                selectWaterType(1);
             }
             else if (id == select_bottle_default.getId())
             {
-                select_water_default.setSelected(false);
-                select_bottle_default.setSelected(true);
-                sharedData.setWaterType(2);
+                selectWaterType(2);
             }
         }
     };
@@ -263,8 +257,7 @@
             }else {
                 total_Glasses_water = 15;
             }
-            // The singular label is used only for exactly 1, so 0 shows "0 Glasses".
-            totalGlasses.setText(total_Glasses_water == 1 ? total_Glasses_water + " Glass" : total_Glasses_water + " Glasses");
+            showWaterCount();
             if (settingSharedData.getWaterGlassSize() != 0)
             {
                 this.glassSize_value.setText(settingSharedData.getWaterGlassSize() + " " + settingSharedData.getWaterUnit());
@@ -370,6 +363,35 @@
 
     }
 
+    /**
+     * The two icons act as a radio pair: type 1 for the glass and 2 for the bottle, stored in
+     * AppSharedData and read back in initView. The type is stored before the count label is
+     * redrawn, because showWaterCount reads it back.
+     */
+    private void selectWaterType(int waterType)
+    {
+        select_water_default.setSelected(waterType == 1);
+        select_bottle_default.setSelected(waterType != 1);
+        sharedData.setWaterType(waterType);
+        showWaterCount();
+    }
+
+    /**
+     * Shows the daily count under the name of the chosen drink icon, such as "8 Glasses" or
+     * "8 Bottles". The singular is used only for exactly 1, so 0 shows "0 Glasses".
+     */
+    private void showWaterCount()
+    {
+        String singular = " Glass";
+        String plural = " Glasses";
+        // Any stored type other than 1 means the bottle, as for the icons in initView.
+        if (sharedData.getWaterType() != 1) {
+            singular = " Bottle";
+            plural = " Bottles";
+        }
+        totalGlasses.setText(total_Glasses_water + (total_Glasses_water == 1 ? singular : plural));
+    }
+
     private void setDataForBottle()
     {
 
@@ -395,7 +417,7 @@
             // The goal is displayed as stored, not recomputed in this branch.
             total_Glasses_water = settingSharedData.getWaterGlasses();
             goal_value.setText(settingSharedData.getWaterGoal() + " " +settingSharedData.getWaterUnit());
-            totalGlasses.setText(total_Glasses_water == 1 ? total_Glasses_water + " Glass" : total_Glasses_water + " Glasses");
+            showWaterCount();
         }
         else if (requestCode == 102 && resultCode == RESULT_OK)
         {
